String fields read through the shared JSON helper are stricter than plain Gson. If a payload carries a boolean where the model declares a String, parsing fails, although Gson's own default reads it as "true" or "false". If it carries a nested object or array, for example a params field sent as real JSON rather than as an escaped string, the whole conversion fails. Then `fromJson` throws and `fromJsonType` returns null. Such values should land in the String field instead: booleans as their text and objects or arrays as compact JSON text. Null handling stays as it is.

Every String the shared `gson` instance reads goes through `NullToEmptyStringAdapter`, because `NullToEmptyStringFactory` claims the exact String type. Its `read` method knows only two cases. A JSON null is consumed and turned into "". Anything else is handed to `reader.nextString()`. `nextString` accepts strings and numbers, since it returns a number's literal text, but it throws an IllegalStateException for any other token. That covers BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY.

Gson's built-in String adapter handles the boolean case by reading the boolean and turning it into text. Registering our factory replaced that adapter, so we lost this leniency without meaning to. The helper is otherwise set up to be forgiving: it calls `setLenient()` and maps nulls to "". A hard failure on `"flag": true` for a String field does not fit that intent.

The nested case matters more in practice. Several callers parse payloads that come from outside the app: push messages, web API parameters, credential blobs. A model that keeps a sub-document as a String expects the sender to have escaped it. If the sender puts a real object there instead, the whole parse dies. `fromJson` then logs the input and throws "convert error,..." with the message from the underlying failure. `fromJsonType` swallows the failure and returns null, so the caller loses every other field too, not just the odd one.

Here is a concrete input: `{"name":{"a":1,"b":[true,null]}}` read into a class with a String `name`. Today `read` peeks BEGIN_OBJECT, skips the null branch and calls `nextString()`, which throws. Through `fromJson` the caller gets a JsonSyntaxException. After the change, `name` becomes the text `{"a":1,"b":[true,null]}` and the parse succeeds. A smaller input, `{"name":true}`, fails today the same way and will yield `name` equal to "true".

I want `read` to branch on the peeked token. NULL keeps its present behaviour exactly: consume it and return "". BOOLEAN returns `Boolean.toString(reader.nextBoolean())`. BEGIN_OBJECT and BEGIN_ARRAY re-serialize the whole value into a string. Everything else, meaning STRING and NUMBER, still goes to `nextString()`, so the ordinary path is unchanged.

For re-serializing, I considered pulling in a tree parser and calling `toString()` on the resulting element. That would drag numbers through Gson's tree types and needs API that may or may not exist in the Gson version the project pins. Gson's internal `Streams` helper is not public API. Instead I copy token by token from the `JsonReader` into a `JsonWriter` backed by a `java.io.StringWriter`, using only reader and writer calls. A recursive `copyValue` handles object, array, string, number, boolean and null, and throws for any other token. A small `readRawJson` wraps it and flushes the writer.

Numbers go through `writer.jsonValue(reader.nextString())`, so the literal digits pass through untouched rather than being rounded via a double. Strings are written with `writer.value`, which re-escapes quotes and control characters, so the result stays valid JSON. A fresh `JsonWriter` does not escape HTML by default, which matches the `disableHtmlEscaping()` the shared instance already uses.

There are a few edge cases. A null inside the nested value is written as a literal null, not "". The empty-string rule applies to the String field's own value, and rewriting the inside of a sub-document would corrupt it. `JsonWriter` serializes nulls by default, so a key whose value is null survives inside objects. Because the shared reader is lenient, unquoted names or strings inside the nested value are accepted, and they come out normalized as properly quoted JSON. That is acceptable, since the output is meant to be re-parsed later. Empty containers come out as `{}` and `[]`. The copy consumes the whole value, so the outer parse carries on at the next field. Recursion depth follows nesting depth, which is the same as any recursive JSON read.

Callers can notice a change only on inputs that fail today. `fromJson` no longer throws for a boolean or nested value in a String slot. `fromJsonType` returns a populated object instead of null. A top-level `gson.fromJson("{...}", String.class)` now returns the compact text rather than failing. Strings, numbers, nulls and missing fields all take the same path as before. The `write` side is untouched, so output stays the same, and nothing the app writes or stores changes format.

Three comments need updating. The class header and the javadoc on `gson` should say that String fields also accept booleans and nested JSON. The comment inside `read` describes only null handling and needs the new cases. `JsonToken` stays in use, both for the peek in `copyValue` and for its error message. The only new import is `java.io.StringWriter`.

A test should pin down several things. A boolean field read into a String yields "true". An object with nested array, number, string and null round-trips to the expected compact text, including a string containing a quote and `<`. An array value works as well. A JSON null still yields "". A missing field stays at its default. A number still arrives as its literal text. Fields that follow a nested value in the same object must still be read correctly, which proves the copy consumes exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance set up to write null fields, read and write String nulls as empty
  * strings, parse leniently, leave HTML characters unescaped and apply version annotations up to
- * 1.0. The three entry points differ on failure: fromJsonType returns null, while fromJson and
- * toJson log and throw JsonSyntaxException.
+ * 1.0. String targets also accept JSON booleans (read as "true"/"false") and nested objects or
+ * arrays (read as their compact JSON text). The three entry points differ on failure: fromJsonType
+ * returns null, while fromJson and toJson log and throw JsonSyntaxException.
  */
 package app.util;
 
@@ -19,13 +20,15 @@
 import app.common.log.Logger;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.lang.reflect.Type;
 
 public class JsonUtils {
 
     /**
      * Because the string factory writes null String fields as "", serializeNulls only leaves
-     * literal nulls for non-String values.
+     * literal nulls for non-String values. When reading, a boolean, object or array found where a
+     * String is expected is kept as text instead of failing the whole conversion.
      */
     public static final Gson gson = new GsonBuilder()
             .serializeNulls()
@@ -85,12 +88,20 @@
         @Override
         public String read(JsonReader reader) throws IOException {
             // A JSON null is consumed and read as "", so a String field set to null in the input
-            // comes out empty; a field missing from the input is left untouched.
-            if (reader.peek() == JsonToken.NULL) {
-                reader.nextNull();
-                return "";
+            // comes out empty; a field missing from the input is left untouched. Booleans come out
+            // as "true" or "false", and a nested object or array comes out as its compact JSON text.
+            switch (reader.peek()) {
+                case NULL:
+                    reader.nextNull();
+                    return "";
+                case BOOLEAN:
+                    return Boolean.toString(reader.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return readRawJson(reader);
+                default:
+                    return reader.nextString();
             }
-            return reader.nextString();
         }
 
         @Override
@@ -98,6 +109,60 @@
             // Null is written as "", so String values never appear as null in the output.
             writer.value(value == null ? "" : value);
         }
+
+        /**
+         * Re-serializes the object or array at the reader's position into compact JSON text,
+         * consuming it entirely so the reader continues after the value.
+         */
+        private static String readRawJson(JsonReader reader) throws IOException {
+            StringWriter out = new StringWriter();
+            JsonWriter writer = new JsonWriter(out);
+            copyValue(reader, writer);
+            writer.flush();
+            return out.toString();
+        }
+
+        private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    reader.beginObject();
+                    writer.beginObject();
+                    while (reader.hasNext()) {
+                        writer.name(reader.nextName());
+                        copyValue(reader, writer);
+                    }
+                    reader.endObject();
+                    writer.endObject();
+                    break;
+                case BEGIN_ARRAY:
+                    reader.beginArray();
+                    writer.beginArray();
+                    while (reader.hasNext()) {
+                        copyValue(reader, writer);
+                    }
+                    reader.endArray();
+                    writer.endArray();
+                    break;
+                case STRING:
+                    writer.value(reader.nextString());
+                    break;
+                case NUMBER:
+                    // The literal digits are kept as they stand instead of going through a double.
+                    writer.jsonValue(reader.nextString());
+                    break;
+                case BOOLEAN:
+                    writer.value(reader.nextBoolean());
+                    break;
+                case NULL:
+                    // Nulls inside a nested value stay null; only the String field itself maps to "".
+                    reader.nextNull();
+                    writer.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
     }
 
 }
